Every public method in RecordProxy repeats the same three lines: resolve the Audio object, return early if it is null, then forward one call. Only the forwarded call differs, and the ten copies make that one line hard to spot. A new method is easy to get wrong, for example by forgetting the null check. I want the resolve-and-guard step written once and shared by the void actions and the boolean queries. Each public method should then show only which Audio call it forwards. Names, signatures and results stay exactly as they are.

Today each public method of RecordProxy starts by calling resolveRecordApi(). That method asks lookupService for "Record" and falls back to "RecordNew", so it returns null only when both lookups come back empty. What follows takes one of two fixed shapes. The void methods (startRecording, stopRecording, saveRecording, discardRecording, resumeRecording, playRecording, clearRecording) hold the local, return on null, and then make a single call on the Audio object. The boolean queries (isRecording, isRecordingPaused) return `record != null && record.something()`. getRecordDuration is the odd one out, with a ternary that yields 0.0f.

The weakness is plain repetition. Seven methods carry the same two-line guard and two carry the same null-conjunction. The only meaningful line in each is the forwarded call, and that is exactly where mistakes would go unnoticed. The mapping is not obvious: stopRecording forwards to resume, discardRecording to pause, isRecordingPaused to isRecording. So it matters that each method reads as nothing but that mapping. A new method copied from an old one could also drop the null check and throw when neither service is registered.

I plan two small private helpers next to resolveRecordApi. The first, forward, takes a Consumer of Audio. It resolves once, returns on null and otherwise hands the object to the consumer. The second, query, takes a Predicate of Audio and returns `record != null && check.test(record)`, so the check never runs on a null object. Both need java.util.function, so I import Consumer and Predicate. Each public method then becomes one line, with a method reference such as Audio::resume or Audio::isPlaying. Where arguments must be carried, it uses a lambda: `record -> record.playAt(path, startTime, endTime, step)` and `record -> record.playSound(path)`. Those captured parameters are never reassigned, so they are effectively final and the lambdas compile.

I considered folding everything into one generic helper taking a Function and a default value. That would cover getRecordDuration too, but boxing a boolean and a float through a generic default is heavier than the duplication it removes, and it hides the difference between "do nothing" and "answer false". I also considered an Optional-returning resolver, but each method would still have to spell out ifPresent or map/orElse, which only moves the repetition. Two helpers that match the two shapes already in the file are the smallest abstraction that removes them. getRecordDuration keeps its own ternary. It is a single method with a distinct default of 0.0f, and a third helper for one caller would not simplify anything.

The behaviour must not shift. Each public call still resolves the Audio object exactly once, so the comment saying the object is resolved again on every call stays true, and so does "Record" being preferred whenever its lookup returns one. Because forward returns before calling the consumer, the null case still does nothing. Because query uses `&&`, the null case still gives false without touching the predicate. The comment on resolveRecordApi and the file header remain accurate, and the javadoc on startRecording still holds: the path and the three floats reach playAt in the same order with no range checks.

Take a concrete call. With "Record" registered, startRecording("take", 0f, 0f, 0f) today resolves that object and calls playAt("take", 0f, 0f, 0f) on it. With the helpers it resolves the same object and the lambda makes the identical call with the identical values. With neither "Record" nor "RecordNew" registered, isRecordingPaused() returns false today because `record != null` fails. Under the new lines query sees null, short-circuits and also returns false, and the isRecording method reference is never invoked.

The existing tests already exercise the mapping end to end. They start a recording and expect isRecording() to be true, and after stopRecording() they expect it to be false and isRecordingPaused() to be true. They then call resumeRecording and discardRecording and expect isRecordingPaused() to be false, and getRecordDuration() to be 0f. None of those methods change name or signature, and each still forwards to the same Audio method, so those assertions should keep holding unchanged. That is the check that the method references point where the old explicit calls did.

A test worth pinning down in addition is the no-service case for every public method: the void methods must not throw, the two queries must return false, and getRecordDuration must return 0.0f. That probably needs the base class's lookup to be clearable in tests, which still has to be checked. Another useful case registers only "RecordNew" and confirms the calls reach it, so the fallback keeps working through the helpers.

Nothing outside this class needs to change. The helpers are private, so no caller can depend on them, and the public surface stays the same nine static methods plus getRecordDuration.

@@ -8,6 +8,9 @@
 
 import com.jalnoren.modules.api.Audio;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 public class RecordProxy extends ServiceProxyBase {
     // Falls back to the "RecordNew" plugin when "Record" is not registered
     private static Audio resolveRecordApi() {
@@ -17,36 +20,40 @@
         return lookupService("RecordNew");
     }
 
+    // Resolves once and hands the object to the action; does nothing when none resolves
+    private static void forward(Consumer<Audio> action) {
+        Audio record = resolveRecordApi();
+        if (record == null) return;
+        action.accept(record);
+    }
+
+    // Resolves once and tests the object; gives false without testing when none resolves
+    private static boolean query(Predicate<Audio> check) {
+        Audio record = resolveRecordApi();
+        return record != null && check.test(record);
+    }
+
     public static boolean isRecording() {
-        Audio record = resolveRecordApi();
-        return record != null && record.isPlaying();
+        return query(Audio::isPlaying);
     }
 
     /**
      * The path and the three floats pass to playAt in the same order, with no range checks here.
      */
     public static void startRecording(String path, float startTime, float endTime, float step) {
-        Audio record = resolveRecordApi();
-        if (record == null) return;
-        record.playAt(path, startTime, endTime, step);
+        forward(record -> record.playAt(path, startTime, endTime, step));
     }
 
     public static void stopRecording() {
-        Audio record = resolveRecordApi();
-        if (record == null) return;
-        record.resume();
+        forward(Audio::resume);
     }
 
     public static void saveRecording(String path) {
-        Audio record = resolveRecordApi();
-        if (record == null) return;
-        record.playSound(path);
+        forward(record -> record.playSound(path));
     }
 
     public static void discardRecording() {
-        Audio record = resolveRecordApi();
-        if (record == null) return;
-        record.pause();
+        forward(Audio::pause);
     }
 
     /**
@@ -58,25 +65,18 @@
     }
 
     public static void resumeRecording() {
-        Audio record = resolveRecordApi();
-        if (record == null) return;
-        record.release();
+        forward(Audio::release);
     }
 
     public static boolean isRecordingPaused() {
-        Audio record = resolveRecordApi();
-        return record != null && record.isRecording();
+        return query(Audio::isRecording);
     }
 
     public static void playRecording() {
-        Audio record = resolveRecordApi();
-        if (record == null) return;
-        record.startRecording();
+        forward(Audio::startRecording);
     }
 
     public static void clearRecording() {
-        Audio record = resolveRecordApi();
-        if (record == null) return;
-        record.stopRecording();
+        forward(Audio::stopRecording);
     }
 }
